JobRunner works out the same things in more than one place. The location of the stop file is built separately when a job starts and when it is asked to stop, and the test for a live job thread is written out twice, once in each sense. If either copy drifts, a stop request may go unseen or a stale one may end a new job. The start method also mixes set lookup, clean-up, the job body and listener notification. Each rule should be stated once and starting should read as a short sequence, with no change in behaviour for callers.

The stop request is a file, and two methods have to agree on where it lives. At present start builds it as a file named stop under getBSetFolder(set.getID()), while stop builds it again under getBSetFolder(backupConfig.getBackupSetID()). The name is a literal in both methods and the folder is reached through two different expressions. Nothing in the code ties the two together, so someone who changes the name or the folder in one method gets no warning about the other.

The consequence of such a drift would be quiet. If start cleared one path while stop created another, a file left from an earlier stop would survive into the next run, and the new job would probably end early, since the job itself presumably watches for that file. Both copies agree today, so this is not a live fault. It is a duplicated rule whose two halves matter only because they match.

The second duplication is smaller. stop returns early when thread == null || !thread.isAlive(), and isRunning returns thread != null && thread.isAlive(). One is the exact negation of the other. Asking !isRunning() inside stop says what the guard means and leaves one definition of a running job.

The third awkwardness is the shape of start. It looks up the set, throws if there is none, deletes the stop file, resets stopped, builds the job and its control, and then holds the whole thread body as a nested lambda with a try, a finally and a loop over listeners. The thread name only appears after all that, far from the constructor call it belongs to. I want start to show the order of the steps, because that order matters: the stop file and the flag must both be cleared before the thread starts.

So I move the lookup into findBackupSet, the path into getStopFile, and the thread body into runJob. The first two take the ProjectInfo as a parameter, so start keeps using the single instance it already fetched for the lookup, the folder and the BackupSetJob. stop still asks clientContext for its own at the time of the call, as it does now. I considered a constant for the file name alone, but that would leave the folder expression duplicated, which is the more error-prone half. Storing the File in a field during start is another option, but it adds state and would freeze a path that stop currently works out afresh.

One detail deserves care. getStopFile uses backupConfig.getBackupSetID() for both callers, whereas start uses set.getID() today. The set is the one getBackupSet returns for that same configured ID, so the two values are probably always equal, though the lookup should be checked to match on the ID and nothing looser. I prefer the configured ID because stop has no BackupSet to hand and because both methods then resolve the folder by the same rule. The listeners still receive set.getID(), so what they are told does not move.

Take a configured ID of 1700000000001 and suppose its folder is /data/sets/1700000000001. Under the present lines start deletes /data/sets/1700000000001/stop, and stop creates the folder if needed and then the same file in it. Under the new lines getStopFile yields that path in both cases; stop calls mkdirs on its parent, which is /data/sets/1700000000001 again, and then createNewFile, which leaves an existing file in place. For an ID with no set, findBackupSet throws the same IllegalArgumentException with the text Backup set '1700000000001' not found, still before anything is deleted or any thread is made.

For the guard, consider a runner whose start was never called. thread is null, so the present condition is true and stop returns. With the new line isRunning gives false, the negation is true, and stop returns as well. A finished thread gives the same result through isAlive, and stopped keeps its value either way. With a live thread both forms fall through, set stopped and create the file. stop remains synchronized, as start is, so thread cannot be reassigned between the two reads inside isRunning when stop calls it.

runJob keeps the try and finally exactly as they stand in the lambda. Listeners are therefore told of the end even when runBackup throws, and the exception still leaves the thread afterwards. stopped is still read inside the loop at the end of the job, not captured when the thread is created, which is essential because stop sets it while the job runs. The thread keeps its [WebJob] name and its daemon setting. The constructor and the public methods keep their signatures; StartJobAction builds the runner from a context, a registry and a config and stores it in ActionFactory.jobRunner, and that needs no adjustment.

A test should pin the agreement between the two methods: put a stop file in the set's folder, start a job and check that the file is gone, then stop the running job and check that a file appears at that very path, including when the folder was missing. It should also check that stop before any start creates nothing, that a missing set throws with the present message and leaves isRunning as it was, and that listeners hear the end with true after a stop and with false after an ordinary or failing run. All of these should hold before the change as well as after it.

@@ -42,55 +42,71 @@
 	public synchronized void start()
 	{
 		ProjectInfo projectInfo = clientContext.getProjectInfo();
-		BackupSet set = projectInfo.getUserProfile().getBackupSet(backupConfig.getBackupSetID());
-		if (set == null)
-		{
-			// Thrown before a thread is made, so thread and isRunning keep their earlier values.
-			throw new IllegalArgumentException("Backup set '" + backupConfig.getBackupSetID() + "' not found");
-		}
-		File stopFile = new File(projectInfo.getBSetFolder(set.getID()), "stop");
-		stopFile.delete();
+		// Throws before a thread is made, so thread and isRunning keep their earlier values.
+		BackupSet set = findBackupSet(projectInfo);
+		getStopFile(projectInfo).delete();
 		// Reset so the listeners of this run do not see the stop of an earlier one.
 		stopped = false;
 		BackupSetJob job = new BackupSetJob(projectInfo, set, null);
 		AbstractSchedule.StartStop control = new AbstractSchedule.StartStop(backupConfig.getBackupType(), System.currentTimeMillis(), 0);
-		thread = new Thread(() -> {
-			try
-			{
-				job.runBackup(control);
-			}
-			finally
-			{
-				// Runs even when runBackup throws, so the listeners hear every end; stopped is
-				// true only if stop() ran while the thread was alive.
-				for (ResultListener l : listenerRegistry.getListeners())
-				{
-					l.jobEnded(set.getID(), stopped);
-				}
-			}
-		}, "[WebJob]" + set.getName());
+		thread = new Thread(() -> runJob(job, control, set), "[WebJob]" + set.getName());
 		// A daemon thread does not keep the JVM alive when it exits.
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/** The body of the job thread: runs the backup, then tells the listeners that it ended. */
+	private void runJob(BackupSetJob job, AbstractSchedule.StartStop control, BackupSet set)
+	{
+		try
+		{
+			job.runBackup(control);
+		}
+		finally
+		{
+			// Runs even when runBackup throws, so the listeners hear every end; stopped is
+			// true only if stop() ran while the thread was alive.
+			for (ResultListener l : listenerRegistry.getListeners())
+			{
+				l.jobEnded(set.getID(), stopped);
+			}
+		}
+	}
+
 	public synchronized void stop() throws IOException
 	{
 		// With no job or a finished one there is nothing to stop, and stopped stays false.
-		if (thread == null || !thread.isAlive())
+		if (!isRunning())
 		{
 			return;
 		}
 		stopped = true;
-		File folder = clientContext.getProjectInfo().getBSetFolder(backupConfig.getBackupSetID());
+		File stopFile = getStopFile(clientContext.getProjectInfo());
 		// The folder is created so the stop file can be made even when it is missing;
 		// createNewFile leaves an existing file in place.
-		folder.mkdirs();
-		new File(folder, "stop").createNewFile();
+		stopFile.getParentFile().mkdirs();
+		stopFile.createNewFile();
 	}
 
 	public boolean isRunning()
 	{
 		return thread != null && thread.isAlive();
 	}
+
+	/** The configured backup set; throws when the user profile has none with its ID. */
+	private BackupSet findBackupSet(ProjectInfo projectInfo)
+	{
+		BackupSet set = projectInfo.getUserProfile().getBackupSet(backupConfig.getBackupSetID());
+		if (set == null)
+		{
+			throw new IllegalArgumentException("Backup set '" + backupConfig.getBackupSetID() + "' not found");
+		}
+		return set;
+	}
+
+	/** The file that asks the job to stop: start() deletes it and stop() creates it. */
+	private File getStopFile(ProjectInfo projectInfo)
+	{
+		return new File(projectInfo.getBSetFolder(backupConfig.getBackupSetID()), "stop");
+	}
 }
